The month/year navigation bar can only be used with the mouse. Nothing lets a keyboard user step the calendar, and once setIcons replaces the "<", "<<", ">" and ">>" texts with icons, the buttons have no tooltip and an empty accessible name. A screen reader then has nothing to announce and a sighted user has to guess.

Wanted: Page Up and Page Down step one month back or forward, and with Shift held they step a year. The keys should work while focus is elsewhere in the same window.

Each button should carry a readable name, and a tooltip that names its shortcut.

Because such window-wide keys can clash when two calendars share a window, there should be a way to turn them off with `setKeyboardNavigationEnabled(false)`, and to query the setting.

Today the panel builds four JButtons and gives them the texts "<<", "<", ">" and ">>" and the action commands "--", "-", "+" and "++". It registers itself as their ActionListener. actionPerformed compares the incoming command with each button's command and calls the matching step method on the controller. That is the only way a step can happen: the mouse, or a focused button activated with the space bar. Nothing maps a key to a step, and the buttons are the only focusable parts of the bar. A user working in the calendar grid would have to tab onto a tiny "<" button to move one month.

The second gap shows after setIcons. That method sets every button's text to the empty string and puts an icon in its place. No tooltip is set anywhere in the class. The accessible name of an AbstractButton falls back to its text when no explicit name is set, so after setIcons the four buttons report an empty name. Before setIcons they report "<<" and similar, which is barely better. Both gaps come from the same missing piece: the buttons have no meaning attached apart from their glyphs.

I want the keyboard steps to take exactly the same path as clicks. The existing comment in jbInit already says that the four action commands must stay distinct because actionPerformed dispatches on them. So I use each button's action command as its key in the panel's ActionMap. The Action bound there does nothing but call doClick on its button, and only if the button is enabled. doClick fires the button's ActionEvent with the button's own command. That event lands in the existing actionPerformed, which calls the controller, which in turn makes the view fire its event, and viewEventPerformed rebuilds the title. This way I do not duplicate the dispatch logic. A button someone disables also stops reacting to its key. The user gets the same pressed-button feedback as with a click. I considered calling the controller methods directly from the key actions, but that would be a second copy of the mapping in actionPerformed, and the controller methods take an ActionEvent that I would have to fabricate.

For the input map I take WHEN_IN_FOCUSED_WINDOW on the panel itself. WHEN_FOCUSED would only work while a button has focus, which defeats the purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel has the same problem, because the grid is not inside this panel. Registering on the view would be nicer, but the panel only knows the view as an AbstractCalendarView, and whether that is a JComponent with its own input maps still has to be checked. Window-wide bindings are consulted last by Swing. A focused text area, or a scroll pane around the focused component that binds Page Up itself, probably still gets the key first. So the new keys do not steal scrolling from components that need it.

The key choice follows common calendar conventions. Page Up means previous month and Page Down means next month. With InputEvent.SHIFT_DOWN_MASK added they step a year back or forward. I keep the four KeyStrokes as private static final fields next to the other fields, with a short comment stating the scheme. They are private so that no other code starts to depend on them.

Window-wide bindings raise one real conflict. Two of these bars can end up in one window, for example two month views side by side, and then both register the same four keystrokes. Which bar reacts is then up to Swing's keyboard manager and not something the application controls. So I add a public setKeyboardNavigationEnabled(boolean), with isKeyboardNavigationEnabled to read it back. When enabled it puts the four keystrokes into the window input map pointing at the action commands. When disabled it removes them. The ActionMap entries stay either way; without an input map entry they are simply never reached. jbInit switches the keys on, so the default is keyboard navigation on.

For the names I set an explicit accessible name on each button: "Previous year", "Previous month", "Next month" and "Next year". Once set, that name wins over the button text, so setIcons no longer leaves a screen reader with an empty string. setIcons itself needs no new code, only its comment needs to say that the names and tooltips still describe the icon-only buttons. The tooltip is built from the accessible name plus, while the shortcut is on, the key in parentheses. Switching the keys off rewrites the tooltip to the bare name, so a tooltip never advertises a key that does nothing.

The key text in the tooltip comes from InputEvent.getModifiersExText on the KeyStroke's modifiers and from KeyEvent.getKeyText on its key code, joined with "+" when there is a modifier. KeyStroke.getModifiers carries the extended masks, so the Shift bindings yield "Shift". Both texts come from the platform's AWT resources, so they follow the locale instead of being fixed English. On a default English setup the next-month tooltip is typically "Next month (Page Down)" and the previous-year one "Previous year (Shift+Page Up)". The names themselves stay fixed English strings. That matches the hard-coded glyph texts already set in jbInit, although the month names come from the view.

Take an example. The controller's date is December 2026, so the title reads "December 2026". Today, pressing Page Down while the grid has focus does nothing in this bar and the title stays "December 2026". With the new bindings, Page Down reaches the window map, finds the command "+", and runs the Action. That clicks buttonNextMonth, and actionPerformed calls controller.actionNextMonth, after which the title reads "January 2027". Shift+Page Up from there maps to "--", clicks buttonPreviousYear, and the title becomes "January 2026". These are the same results a mouse produces today.

A second example covers the opt-out. After setKeyboardNavigationEnabled(false), Page Down has no entry in the window map, so the title stays where it was. isKeyboardNavigationEnabled returns false, and buttonNextMonth's tooltip is just "Next month". Calling it again with true restores both the binding and the tooltip with the shortcut.

The remaining details mostly concern ordering and what stays put. The installation runs at the end of jbInit, after the action commands are set, because the ActionMap keys and input map values read them. It only touches Swing maps and properties, so it adds no new way for jbInit to throw into the constructor's catch. The comment on the action commands gains a note that the shortcuts use them as map keys too. The header comment and the class Javadoc mention the shortcuts. The button texts, commands, layout, fonts, title logic and listener registration are unchanged. MonthView still constructs the bar the same way. The existing test clicks the buttons and checks that setIcons empties the text and installs FORWARD16, and it keeps passing because neither the text nor the icons are touched.

A test should pin down the new behaviour without a real keyboard. It can look up the panel's WHEN_IN_FOCUSED_WINDOW input map for Shift+Page Up and expect "--". It can fetch that action from the ActionMap, invoke it, and expect the title to move back a year. It should also check that the accessible name of buttonNextMonth is "Next month" after setIcons. Finally, disabling the keyboard navigation should leave no entry for Page Down and reduce the tooltip to the bare name.

@@ -4,7 +4,8 @@
  * actionPerformed, which matches the action command and calls the matching step method on the
  * controller. The panel also registers as a listener on the view, so every view event rebuilds the
  * title from the controller's current date. The controller and view must be assigned before jbInit
- * runs, because jbInit reads both.
+ * runs, because jbInit reads both. Page Up and Page Down (with Shift for whole years) press the
+ * matching buttons from anywhere in the window, so keyboard steps take the same path as clicks.
  */
 package cc.peltevik.date;
 
@@ -14,16 +15,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Navigation buttons for previous/next month and year, with a
- * month/year title in between.
+ * month/year title in between. The buttons carry accessible names and
+ * tooltips, and can also be pressed with Page Up / Page Down (Shift for
+ * years) while keyboard navigation is enabled.
  */
 
 public class MonthViewButtons  extends JPanel implements ActionListener, ViewListener {  
@@ -45,7 +54,8 @@
     buttonNextMonth.setText(">");
     buttonNextYear.setText(">>");
     // actionPerformed compares incoming commands with these strings, so each of the four must stay
-    // distinct or one click would fire two controller actions.
+    // distinct or one click would fire two controller actions. The keyboard shortcuts also use them
+    // as action map keys, so a clash would make two keys share one action.
     buttonPreviousYear.setActionCommand("--");
     buttonPreviousMonth.setActionCommand("-");
     buttonNextMonth.setActionCommand("+");
@@ -90,6 +100,7 @@
     buttonPreviousMonth.addActionListener(this);
     buttonPreviousYear.addActionListener(this);
     view.addViewListener(this);
+    installNavigation();
   }
   /**
    * The four checks are independent; because the commands are distinct, at most one matches, and
@@ -108,6 +119,62 @@
     if  (e.getActionCommand().equals(buttonPreviousYear.getActionCommand()))  {
       controller.actionPreviousYear(e);
     }
+  }
+  /**
+   * Gives every button an accessible name and a keyboard action, then switches the shortcuts on.
+   * Without the names, screen readers would have nothing to announce once setIcons clears the
+   * button texts.
+   */
+  private void installNavigation() {
+    describeButton(buttonPreviousYear, "Previous year");
+    describeButton(buttonPreviousMonth, "Previous month");
+    describeButton(buttonNextMonth, "Next month");
+    describeButton(buttonNextYear, "Next year");
+    setKeyboardNavigationEnabled(true);
+  }
+  private void describeButton(final JButton button, String name) {
+    button.getAccessibleContext().setAccessibleName(name);
+    // The action map key is the button's action command, so a shortcut presses the button and the
+    // event reaches actionPerformed exactly as a click does.
+    getActionMap().put(button.getActionCommand(), new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        if  (button.isEnabled())  {
+          button.doClick();
+        }
+      }
+    });
+  }
+  /**
+   * Switches the window-wide shortcuts on or off, for example when two navigation bars share one
+   * window and only one of them should react. The tooltips name a shortcut only while it is on.
+   */
+  public void setKeyboardNavigationEnabled(boolean enabled) {
+    keyboardNavigationEnabled = enabled;
+    // WHEN_IN_FOCUSED_WINDOW bindings are consulted last, so a focused component that binds the
+    // same key itself, such as a text area or a scroll pane, still gets it first.
+    InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    bindKey(keys, KEY_PREVIOUS_YEAR, buttonPreviousYear, enabled);
+    bindKey(keys, KEY_PREVIOUS_MONTH, buttonPreviousMonth, enabled);
+    bindKey(keys, KEY_NEXT_MONTH, buttonNextMonth, enabled);
+    bindKey(keys, KEY_NEXT_YEAR, buttonNextYear, enabled);
+  }
+  public boolean isKeyboardNavigationEnabled() {
+    return keyboardNavigationEnabled;
+  }
+  private void bindKey(InputMap keys, KeyStroke key, JButton button, boolean enabled) {
+    String name = button.getAccessibleContext().getAccessibleName();
+    if  (enabled)  {
+      keys.put(key, button.getActionCommand());
+      button.setToolTipText(name + " (" + describeKey(key) + ")");
+    } else {
+      keys.remove(key);
+      button.setToolTipText(name);
+    }
+  }
+  private static String describeKey(KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
   }
   private void setLabel()  {
     // Calendar.MONTH is zero-based, so a MONTH value of 2 picks the third entry of
@@ -125,7 +192,8 @@
   
   /**
    * Clearing the text leaves only the icon on each button; revalidate is needed because the
-   * buttons' preferred sizes change.
+   * buttons' preferred sizes change. The accessible names and tooltips set in jbInit still
+   * describe the icon-only buttons.
    */
   public void setIcons() {
     buttonNextMonth.setText("");
@@ -152,4 +220,14 @@
     public static Font fontButtons = new Font("Arial", Font.BOLD,  11);
     private CalendarController  controller;
     private AbstractCalendarView view;
-  }
+    private boolean keyboardNavigationEnabled;
+    /**
+     * Page Up and Page Down step by month; with Shift held they step by year.
+     */
+    private static final KeyStroke KEY_PREVIOUS_YEAR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke KEY_PREVIOUS_MONTH = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke KEY_NEXT_MONTH = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke KEY_NEXT_YEAR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK);
+  }
